When the screen is recreated, for example on rotation, the temperature converter forgets which unit the user picked and falls back to Celsius. The number in the input field probably survives, so it is silently read in the wrong unit and every result row changes. The chosen input unit should survive recreation, and the default should apply only on a fresh start.

Today onCreate always chooses the starting unit the same way. It sets selectedUnit to null, looks for the first unit whose symbol equals the literal "°C", and falls back to the first unit of the first group if none matches. The savedInstanceState bundle is passed to super and otherwise ignored. So any choice the user made through the unit button is lost whenever the activity is recreated. That choice is probably stored by the sheet listener writing to the public selectedUnit field. The EditText has an id, so the platform probably restores its text after onCreate. That restore fires the text watcher, which calls updateConvertedValues with whatever selectedUnit is by then. Take a user who picks °F and types 212, then rotates. The value is reinterpreted as 212 °C, which is (212 + 273.15) × 1 = 485.15 K, and the °F row reads 485.15 ÷ (5/9) − 459.67 = 413.6 instead of 212. With the selection kept, the kelvin row still shows 373.15 after rotation.

I will save the selection in onSaveInstanceState and look it up again in onCreate before the default is applied. The saved key is the unit's position when walking groups and their items in order. I could save the symbol instead, since the default lookup already matches on symbol. But the symbols come from getString, and after a locale change the saved text might no longer match anything. The position does not depend on the language. The groups are built in a fixed order in onCreate, so the same position always maps to the same unit. The bundle is not persisted beyond the task, so a plain int key is no stored format anyone else relies on.

The restore loop uses its own labelled break, mirroring the existing one. It counts positions and stops at the saved index. A missing key reads as −1. That value, or any index beyond the unit count, matches nothing and leaves selectedUnit null. The existing "°C" search then runs inside an if on selectedUnit being null, and the first-unit fallback stays after it, so a fresh start behaves exactly as before. I mend the comment above the search to say it applies only without a restored unit. The label, setText on btnConverterUnit, and the listener wiring that follow are untouched. Because the button text is set from selectedUnit right after, it shows the restored symbol too.

onSaveInstanceState walks the same nested order with a counter. It compares by reference, as updateConvertedValues does, and puts the index when it finds the selected object. If selectedUnit were somehow not in groups, nothing is stored and the default applies on restore. I declare the override public: that is a legal widening and is safe whether BaseActivity keeps it protected or already widened it. groups is only filled in onCreate, but the platform never saves state before onCreate, so the list is complete when the method runs.

A test should pick °F, recreate the activity with text 212, and expect the kelvin row to read 373.15 and the button to read the °F symbol. A second case should recreate without ever changing the unit and expect "°C". A third should feed a bundle holding an out-of-range index and still get the default.

@@ -42,6 +42,27 @@
         finish();
     }
 
+    private static final String KEY_SELECTED_UNIT_INDEX = "selected_unit_index";
+
+    /**
+     * Stores the selected unit's position across all groups in order, so a recreated screen keeps
+     * reading the restored input in the same unit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = 0;
+        for (TemperatureUnitGroup group : groups) {
+            for (TemperatureUnit unit : group.items) {
+                if (unit == selectedUnit) {
+                    outState.putInt(KEY_SELECTED_UNIT_INDEX, index);
+                    return;
+                }
+                index++;
+            }
+        }
+    }
+
     /**
      * Looked up in onCreate and null until then; resultsContainer is emptied and refilled on every
      * update.
@@ -101,14 +122,33 @@
         groups.add(new TemperatureUnitGroup(getString(R.string.group_temp_tech), techUnits));
 
         selectedUnit = null;
-        // Picks the first unit whose symbol equals this literal; the labelled break leaves both
-        // loops at once, and if no symbol matches, the first unit of the first group is used.
-        outer:
-        for (TemperatureUnitGroup group : groups) {
-            for (TemperatureUnit u : group.items) {
-                if (u.symbol.equals("°C")) {
-                    selectedUnit = u;
-                    break outer;
+        // After a recreation the unit chosen before is found again by its position across all
+        // groups in order; a missing or out-of-range index matches nothing.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_UNIT_INDEX, -1);
+            int index = 0;
+            restore:
+            for (TemperatureUnitGroup group : groups) {
+                for (TemperatureUnit u : group.items) {
+                    if (index == savedIndex) {
+                        selectedUnit = u;
+                        break restore;
+                    }
+                    index++;
+                }
+            }
+        }
+        // Without a restored unit, picks the first unit whose symbol equals this literal; the
+        // labelled break leaves both loops at once, and if no symbol matches, the first unit of the
+        // first group is used.
+        if (selectedUnit == null) {
+            outer:
+            for (TemperatureUnitGroup group : groups) {
+                for (TemperatureUnit u : group.items) {
+                    if (u.symbol.equals("°C")) {
+                        selectedUnit = u;
+                        break outer;
+                    }
                 }
             }
         }
